The confirm and cancel buttons in GradePopView each get their own copy of the same wiring: look up the button, attach a click listener, close the dialog. They differ only in that confirm first reports the picked number. On top of that, the class keeps the initial value, the bounds and the listener as mutable fields, though they only matter while the dialog is being built. Please tidy this so that the shared button behaviour is written once and the class holds no state it does not need. Callers, the reported number and what each button does must stay exactly as they are.

GradePopView builds itself completely during construction. The constructor copies its last four arguments into mNum, mMinNum, mMaxNum and mNumListener and calls Init, which reads the three numbers back once to set up the wheel. The listener is read only in the confirm button's click handler. Nothing reassigns these fields in the code I am touching, so each one is a detour for a value that Init could simply be given. Because they are mutable fields, though, they suggest that the dialog's value or range can change after it opens, which is not so.

The second awkwardness is the pair of buttons. Both are found by id, cast to Button and given an anonymous YXOnClickListener whose onNewClick ends in GradePopView.this.dismiss(). The only real difference is that confirm, when there is a listener, first calls onNumChange with the wheel's current item. That difference is easy to miss among two near-identical blocks, and any change to how the dialog closes has to be made twice.

I want one private method, bindButton, that takes the view, the button id, the wheel and a listener. It attaches a handler that reports to the listener if there is one and then dismisses. Confirm passes the caller's listener and cancel passes null. The null check is already part of confirm's behaviour, since a caller may construct the dialog without a listener and confirm then just closes it. Cancel is exactly that case, so no extra flag is needed to tell the buttons apart.

A single listener object shared by both buttons, branching on the clicked view's id, would also remove the repetition. I prefer not to do that. YXOnClickListener has its own onNewClick hook in place of the usual onClick, so it probably does something around repeated clicks, and any state it keeps would then be shared between the two buttons. Creating a new instance on each bindButton call keeps one listener per button, as now. Another option is to leave the fields and have the shared method read mNumListener, but then cancel would need a separate signal not to report.

With the listener passed along, Init can take num, minNum, maxNum and numListener as parameters and all four fields can go. The constructor's signature stays the same, and so does the NumListener interface, so existing callers compile unchanged. The fields are private, so no other class can name them. The opening comment says the constructor stores these values, which stops being true, so it has to say that they are handed to Init instead.

Take a dialog built with num 8, minNum 0, maxNum 10 and a listener. Today the adapter gets 0 and 10 through the fields and setCurrentItem gets 8; afterwards the same numbers arrive through the parameters. If the wheel's current item is 9 when confirm is pressed, onNumChange(9) is called and then the dialog closes, both before and after. Pressing cancel at that point closes it without calling the listener. With a null listener, confirm on the same dialog also just closes it, in both forms.

Two details must survive the move. The wheel has to be read inside onNewClick and not when the button is bound, otherwise confirm would always report the starting item; I keep the comment that says so. The report also has to come before dismiss, because a caller's code may depend on that order. One thing I deliberately leave alone is that num goes to setCurrentItem and getCurrentItem goes to the listener with no adjustment for minNum. Whether that is right for a non-zero minimum depends on the wheel and still has to be checked, but it is a question of behaviour and does not belong in a tidy-up.

A test should pin down the visible contract: confirm calls the listener exactly once with the item current at the click and then dismisses, cancel dismisses and never calls the listener, and confirm with a null listener dismisses without throwing. Moving the wheel between opening and confirming is the case worth including, since it is the one that catches a value read too early.

@@ -1,6 +1,6 @@
 /*
- * Shows a number-picking dialog as soon as it is constructed. The constructor stores the initial
- * value, the bounds and the listener, then Init inflates the layout, sets up a cyclic wheel from
+ * Shows a number-picking dialog as soon as it is constructed. The constructor hands the initial
+ * value, the bounds and the listener to Init, which inflates the layout, sets up a cyclic wheel from
  * minNum to maxNum and calls show(). Confirm reports the wheel's current item to the listener and
  * dismisses; cancel only dismisses.
  */
@@ -24,53 +24,26 @@
 	public interface NumListener{
 		public void onNumChange(int num);
 	}
-	private int mNum;
-	private int mMinNum;
-	private int mMaxNum;
-	private NumListener mNumListener;
 	public GradePopView(Context context, int num,int minNum,int maxNum,NumListener numListener) {
 		// Uses the default dialog theme, unlike the other dialogs in this package, which pass
 		// R.style.dialog.
 		super(context);
-		mNum=num;
-		mMinNum=minNum;
-		mMaxNum=maxNum;
-		mNumListener=numListener;
-		Init(context);
+		Init(context,num,minNum,maxNum,numListener);
 	}
-	private void Init(Context context){
+	private void Init(Context context,int num,int minNum,int maxNum,NumListener numListener){
 	        
 	        final LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	        View view = inflater.inflate( R.layout.common_grade_popview, null);
 	        
 			final WheelView wv_nums = (WheelView) view.findViewById(R.id.view_wheelview_hour);
-			wv_nums.setAdapter(new NumericWheelAdapter(mMinNum,mMaxNum));
+			wv_nums.setAdapter(new NumericWheelAdapter(minNum,maxNum));
 			wv_nums.setCyclic(true);
-			wv_nums.setCurrentItem(mNum);
+			wv_nums.setCurrentItem(num);
 			wv_nums.setLabel(R.string.score);
 		wv_nums.TEXT_SIZE = GpsUtils.dip2px(16.0f);
 	        
-	        Button btn_sure = (Button) view.findViewById( R.id.button_datetime_sure );
-	        Button btn_cancel = (Button) view.findViewById( R.id.button_datetime_cancel );
-	        
-	        btn_sure.setOnClickListener(new YXOnClickListener() {			
-				@Override
-				public void onNewClick(View v) {
-					if(mNumListener!=null){
-						// Reads the wheel's current item at click time, so it reflects any
-						// scrolling done since the dialog opened.
-						mNumListener.onNumChange(wv_nums.getCurrentItem());
-					}
-					GradePopView.this.dismiss();
-				}
-			});
-	        
-	        btn_cancel.setOnClickListener(new YXOnClickListener() {			
-				@Override
-				public void onNewClick(View v) {
-					GradePopView.this.dismiss();
-				}
-			});
+	        bindButton(view, R.id.button_datetime_sure, wv_nums, numListener);
+	        bindButton(view, R.id.button_datetime_cancel, wv_nums, null);
 	        TextView tv_title = (TextView) view.findViewById(R.id.text_title);
 	        tv_title.setText(R.string.give_score);
 	        
@@ -81,4 +54,19 @@
 	        setContentView( view );
 	        show();
 	}
+	// With a null listener the button only dismisses, which is all that cancel does.
+	private void bindButton(View view,int buttonId,final WheelView wheel,final NumListener numListener){
+	        Button button = (Button) view.findViewById(buttonId);
+	        button.setOnClickListener(new YXOnClickListener() {
+				@Override
+				public void onNewClick(View v) {
+					if(numListener!=null){
+						// Reads the wheel's current item at click time, so it reflects any
+						// scrolling done since the dialog opened.
+						numListener.onNumChange(wheel.getCurrentItem());
+					}
+					GradePopView.this.dismiss();
+				}
+			});
+	}
 }
